The smoke test for the library helpers runs every check in one method, so a failure in the delay part hides whether the exception handler, the deferreds, the topics client and the store link still work. The delay coverage is also thin: one coroutine, one deadline, no cancellation. The test dispatcher itself leaves a cancelled delay's resume queued on the main looper until its deadline. Please let each helper pass or fail by itself, cover competing deadlines and cancellation, and have a cancelled delay leave no queued work behind. Every existing check must stay.

Everything sits in libraryCallsWork today. It creates the shadow looper and the PreHandlerExceptionHandler at the top, checks a delayed coroutine, then the context element, then the deferreds, then TopicsClient.from and StoreUtils.goToMarket. JUnit stops a method at its first failed assertion, so if the assertion that resumed is true fails, nothing is learned about the four helpers after it. These checks share almost no state, so the coupling buys nothing.

The second weakness is in the dispatcher the test defines. Its scheduleResumeAfterDelay posts a lambda with handler.postDelayed and forgets it. No reference is kept, so nothing can take it off the queue. If the coroutine is cancelled while waiting, the lambda stays on the main looper until its time comes and then calls resume on a continuation that is already cancelled. The coroutines library ignores a resume in that state, so nothing crashes, but the queue holds work for a coroutine that is gone, and a test that looks at the queue gets a misleading answer.

I fix that where it arises. The posted work becomes a named Runnable, and the continuation gets a cancellation callback that removes that Runnable from the handler. I register the callback after posting: if the continuation is already cancelled by then, the callback runs at once and still finds something to remove. In the normal case the Runnable runs at its deadline and resumes the coroutine exactly as before. Checking isActive inside the lambda would be the smaller alternative, but it only makes the late call do nothing; the entry would still sit in the queue, which is the actual complaint.

Take a coroutine that calls delay(1000) and is cancelled after 500 ms. Under the present lines the cancellation posts the coroutine's final step, an idle runs that step, and the lambda due at 1000 ms is still queued. With the callback in place, cancelling removes the Runnable immediately, the idle runs the final step, and the handler has nothing left. In both versions the statement after the delay never executes, so checking only the resumed flag would not tell the two apart.

That is why the cancellation test also asks the handler whether it has anything pending. Runnables posted to a Handler travel in messages whose code is 0, so hasMessages(0) answers this for our handler alone, regardless of what else the application puts on the main looper. I ask it twice: once before cancelling, where it must be true, and once after the cancellation has been idled through, where it must be false. The first question guards the second, since a query that always said false would prove nothing. The test then idles another 1000 ms, past the original deadline, and checks that the flag is still false.

The existing delay check has a single coroutine, so it says nothing about two delays competing. I add a case that launches a 300 ms delay first and a 100 ms delay second, recording a word as each one finishes. After 200 ms only the early one should be recorded, and after 200 ms more, 400 in all, both should be there with early first. Launching them in the opposite order to their deadlines is deliberate: a dispatcher that resumed in launch order, or ignored the delay altogether, would put late in front and fail.

For the split, I keep every assertion as it stands and only give each group its own method. The original 999 ms and 2 ms check stays first under a name that says what it proves. The exception handler is now created in the test that uses it, because the delay check never needed it. The deferred checks stay together, since they are all about completing one kind of object with a value or a failure. TopicsClient.from and StoreUtils.goToMarket each get a method of their own, as they touch only the application object.

I considered moving the shadow looper into a field next to the handler. Only the three delay tests need it, though, and a local in each shows at a glance which tests drive time. The dispatcher and handler are instance properties, and JUnit builds a new instance for each method, so no test inherits another's handler. I expect Robolectric's usual per-test reset to leave the main looper clean between methods as well.

The visible effect for anyone running the suite is that libraryCallsWork disappears as a test name and several more specific names take its place. A filter that selects that method by name would need updating; selecting the class keeps working. No new import is needed, because cancelling the job, registering the callback and querying the handler are all member calls on types the test already holds.

@@ -44,14 +44,16 @@
         override val immediate get() = this
         override fun dispatch(context: CoroutineContext, block: Runnable) { handler.post(block) }
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-            handler.postDelayed({ continuation.resume(Unit) }, timeMillis)
+            val resumeTask = Runnable { continuation.resume(Unit) }
+            handler.postDelayed(resumeTask, timeMillis)
+            // A cancelled delay must not leave its resume queued until the deadline.
+            continuation.invokeOnCancellation { handler.removeCallbacks(resumeTask) }
         }
     }
 
     @Test
-    fun libraryCallsWork() {
+    fun delayResumesOnlyWhenDue() {
         val looper = shadowOf(Looper.getMainLooper())
-        val handlerElement = PreHandlerExceptionHandler()
         var resumed = false
         CoroutineScope(dispatcher).launch { delay(1000); resumed = true }
         // 999 ms leaves the coroutine waiting; 2 ms more, 1001 in all, runs the resume posted for
@@ -60,11 +62,50 @@
         assertFalse(resumed)
         looper.idleFor(Duration.ofMillis(2))
         assertTrue(resumed)
+    }
+
+    @Test
+    fun delaysResumeInDeadlineOrder() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val order = mutableListOf<String>()
+        val scope = CoroutineScope(dispatcher)
+        // Launched in the opposite order to their deadlines.
+        scope.launch { delay(300); order += "late" }
+        scope.launch { delay(100); order += "early" }
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("early"), order)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("early", "late"), order)
+    }
+
+    @Test
+    fun cancelledDelayLeavesNothingQueued() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var resumed = false
+        val job = CoroutineScope(dispatcher).launch { delay(1000); resumed = true }
+        looper.idleFor(Duration.ofMillis(500))
+        // Posted runnables carry message code 0, so this asks whether the handler has work queued.
+        assertTrue(handler.hasMessages(0))
+        job.cancel()
+        // Runs the coroutine's final step; the clock stays short of the 1000 ms deadline.
+        looper.idle()
+        assertTrue(job.isCompleted)
+        assertFalse(handler.hasMessages(0))
+        looper.idleFor(Duration.ofMillis(1000))
+        assertFalse(resumed)
+    }
+
+    @Test
+    fun exceptionHandlerIsContextElement() {
+        val handlerElement = PreHandlerExceptionHandler()
         val context = dispatcher + handlerElement
         assertSame(handlerElement, context[CoroutineExceptionHandler])
         // No assertion follows; the call only has to return without throwing.
         handlerElement.handleException(context, IllegalStateException("handled"))
+    }
 
+    @Test
+    fun deferredCompletesWithValueOrFailure() {
         val done = CompletableDeferred(5)
         assertTrue(done.isCompleted)
         assertEquals(5, runBlocking { done.await() })
@@ -76,9 +117,15 @@
         val failed = CompletableDeferred<Int>()
         assertTrue(failed.completeWith(Result.failure(IllegalStateException("no"))))
         assertTrue(runCatching { runBlocking { failed.await() } }.exceptionOrNull() is IllegalStateException)
+    }
 
+    @Test
+    fun topicsClientIsNullForTestApplication() {
         assertNull(TopicsClient.from(RuntimeEnvironment.getApplication()))
+    }
 
+    @Test
+    fun goToMarketStartsMarketLink() {
         StoreUtils.goToMarket(RuntimeEnvironment.getApplication(), "com.example.app")
         assertEquals("market://details?id=com.example.app",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
